When logging out fails for any reason other than a 404 reply, the user always sees the same generic message, "Ocurrio un error al cerrar sesión", whatever actually went wrong. A timeout, a phone with no connection, a server crash and a rejected request all look identical. The user cannot tell whether to check their connection, wait and try again, or give up. The dialog should say what kind of failure happened and include the reply's status code when there is one. The 404 path, which ends the session, must behave exactly as it does today.

The error listener splits failures into two paths. A reply with status 404 means the session is over. The activity finishes, the session keys in the preferences file are zeroed and the welcome screen is launched. Everything else lands in the else branch. There an AlertDialog is built with a hard-coded message, "Ocurrio un error al cerrar sesi\u00f3n", and a single OK button that dismisses it. The only place the actual cause goes is `Log.e`, which the user never sees. So a `TimeoutError` and a 500 reply produce exactly the same dialog, even though the listener receives the `VolleyError` with everything needed to tell them apart.

The fix belongs in the else branch. The 404 path is the one the server relies on to signal the end of a session. The preference keys and intent extras it writes are read elsewhere, so I leave that block untouched. The generic sentence stays as the start of every message, so the wording users know is kept. A short explanation is appended according to the kind of failure.

I put the choice of text in a private method, `mensajeDeError`, rather than inlining a chain of conditions into the builder call. The builder line is already long, and a separate method keeps the ordering of checks readable. The checks follow the Volley error types the library already provides, referenced by fully qualified name the way the file already names `com.android.volley.Response.ErrorListener` and `VolleyError`. This avoids new imports. A `TimeoutError` gets a note that the server took too long, plus an invitation to retry. A `NoConnectionError` asks the user to check their internet connection. Both are tested before looking at `networkResponse`, because in those cases there is no reply to inspect.

When a reply exists, the status code decides the wording. A code of 500 or above says the server could not process the request and shows the code. A code from 400 to 499 says the request was rejected and shows the code. Here 404 can never arrive, since the outer condition has already taken it. Any other code just gets the code appended in parentheses. If none of these applies, for instance a plain `VolleyError` without a reply, the method returns the original sentence unchanged, so no failure is left without a message.

Three comments become inaccurate otherwise, and I correct them. The file header says every other failure "shows a dismissible error dialog". That is still true, but it should now say the dialog describes the failure. The comment above the status check says any other value "shows an error dialog". I extend it the same way. The example comment in the else branch, about a 500 reply or a timeout with null `networkResponse`, becomes a statement that each of these gets its own wording.

Here is what happens for two concrete inputs. Take a `TimeoutError`, whose `networkResponse` is null. Today it shows "Ocurrio un error al cerrar sesión". Afterwards it shows "Ocurrio un error al cerrar sesión. El servidor tardó demasiado en responder, intenta de nuevo." Take a reply with status 500. Today it shows the same generic sentence. Afterwards it shows "Ocurrio un error al cerrar sesión. El servidor no pudo procesar la solicitud (código 500)." A 404 reply still finishes the activity and opens the welcome screen, with no dialog at all.

There are a few edge cases. `NoConnectionError` is a subclass of `NetworkError`. A generic `NetworkError` that is neither a timeout nor a missing connection falls through to the status-code checks and usually to the plain sentence. That is acceptable, because it is no worse than today. The title, the OK button and its dismiss behaviour stay as they are. Only the argument to `setMessage` changes. Accented characters are written as `\u` escapes, matching the existing literal, so the source encoding does not matter.

A test should build a `TimeoutError`, a `NoConnectionError`, and `VolleyError`s carrying `NetworkResponse`s with codes 500, 403 and 302. It should check the text of each message. It should also check that a bare `VolleyError` yields exactly the original sentence. Separately, a 404 response should still produce no dialog and should launch the welcome screen with the zeroed extras.

@@ -2,7 +2,8 @@
  * Handles the error callback of a logout request, where a 404 reply from the server means the
  * session is over. On that path the screen is finished, the session keys in the app_name
  * preferences file are zeroed and the welcome screen is launched with empty user extras. Every
- * other failure leaves the session in place and shows a dismissible error dialog.
+ * other failure leaves the session in place and shows a dismissible error dialog whose message
+ * tells a timeout, a missing connection, a server failure and a rejected request apart.
  */
 package app.pagos.handlers;
 
@@ -30,7 +31,7 @@
         // Logged before branching, so every failure leaves a trace.
         Log.e("Error", error.toString());
             // Only when the status code is 404 is the session cleared and the welcome screen opened; any
-            // other value shows an error dialog and keeps the user here.
+            // other value shows an error dialog describing the failure and keeps the user here.
             if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                 // finish() only schedules closing; the activity can still launch the welcome
                 // screen afterward.
@@ -58,8 +59,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 this.activity.startActivity(intent);
             } else {
-                // Example: a 500 reply, or a timeout where networkResponse is null, ends here.
-                AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("Villa Robles").setMessage("Ocurrio un error al cerrar sesi\u00f3n").create();
+                // A 500 reply, a timeout or a missing connection (where networkResponse is null)
+                // ends here; each gets its own wording so the user knows what to do next.
+                AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("Villa Robles").setMessage(mensajeDeError(error)).create();
                 dialog.setButton(this.activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,4 +71,32 @@
                 dialog.show();
             }
     }
+
+    /*
+     * Picks the dialog text for a failed logout. The generic sentence always comes first; the
+     * rest says whether the problem was the connection, the server or the request, so the user
+     * knows whether trying again later can help.
+     */
+    private String mensajeDeError(com.android.volley.VolleyError error) {
+        String base = "Ocurrio un error al cerrar sesi\u00f3n";
+        // Timeouts and missing connections carry no reply, so they are checked first.
+        if (error instanceof com.android.volley.TimeoutError) {
+            return base + ". El servidor tard\u00f3 demasiado en responder, intenta de nuevo.";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return base + ". Revisa tu conexi\u00f3n a internet e intenta de nuevo.";
+        }
+        if (error.networkResponse != null) {
+            int codigo = error.networkResponse.statusCode;
+            if (codigo >= 500) {
+                return base + ". El servidor no pudo procesar la solicitud (c\u00f3digo " + codigo + ").";
+            }
+            // 404 never reaches this point; it ends the session instead.
+            if (codigo >= 400) {
+                return base + ". La solicitud fue rechazada (c\u00f3digo " + codigo + ").";
+            }
+            return base + " (c\u00f3digo " + codigo + ").";
+        }
+        return base;
+    }
 }
